The startup storage migration runs several independent pieces of work in a row, but an exception in one of them stops everything after it. If undoing a failed key copy throws, or deleting the old preferences throws, or the first preference file fails to migrate, the remaining files are never attempted in that launch. We want every migration step to get its turn regardless of earlier failures. Each failure that escapes a step should be logged with the step's name, and create should still fail with the first one, but only after all steps have run, with later failures attached.

The work in create falls into three parts: moving the biometric keys out of the old "MainActivity" preferences, migrating the secure storage preferences, and migrating the secure sub-storage preferences. They run strictly one after another in one method body, so an exception that leaves the first part also cancels the other two. Nothing in create makes the later parts use a result of the key copy. The only thing they share with it is the context.

The catch block around the key copy looks as if it already isolates that part, and the header comment says as much. However, the block does more than log. It sets copyFailed and then calls secureStorage.value.remove twice before it reaches AppLogger.logWarning. The store is a Lazy, so if it cannot be opened, the first remove asks for secureStorage.value again and most likely throws again. That second exception comes from inside the catch block, so nothing there stops it.

Take a store whose opening always throws an IllegalStateException, with both old keys present. Under the present lines the catch block sets copyFailed to true and the remove of "INIT_VECTOR" throws. The remove of "LOGIN_PATTERN" and the warning "General error during biometric data migration" are never reached. The finally part skips the delete because copyFailed is true, the exception leaves create, and PreferencesMigrator is never constructed. Under the new lines both removes run as separate steps, and both exceptions are kept. The general warning is logged with the original error, both preference files are attempted, and create then throws the first remove's exception with the second one suppressed.

The second example concerns the two file migrations. Suppose migrateNonBiometricPrefs throws an exception X and migrateBiometricPrefs would succeed. Today X leaves the apply block at once and the sub-storage file is not touched in this launch. With the new lines X is kept, migrateBiometricPrefs runs, and X is thrown at the end. If the second call also throws, say Y, the result is X with Y as its suppressed exception.

I considered simply catching and logging everything. That would be shorter, but it would turn failures that currently abort create into silent ones. Whoever runs this initializer would then carry on as though the data had been moved. Failing is the present behaviour for these cases, and I have no grounds for changing that. Holding the exceptions back and throwing the first one at the end keeps it, and the only difference in outcome is that more of the work has been attempted by then.

Another option is nesting more try and finally blocks, in the style already used around deleteSharedPreferences. Three parts would need several levels of nesting, and an exception thrown in a finally block replaces the one already on its way, so the first cause would be lost. A small private nested class, MigrationSteps, avoids both problems. Its runStep method executes a lambda and keeps what it throws, and its throwFirstFailure method throws at the end. It stays private because only this initializer needs it.

The key copy moves into its own function, migrateBiometricKeys, and create calls that function through runStep. This matters for more than readability. The construction of SecureStorageComponent and the opening of the old preferences come before the copy's own error handling, and an exception there also ends create today. With the whole function inside a step, such a failure is kept like any other. The delete of the old file needs no new code either: if it throws, the exception leaves migrateBiometricKeys and the surrounding step catches it. Only the comment beside it has to change, because it says that the later migrations are skipped.

The two removes each get their own step, since a rollback that stops halfway would leave "LOGIN_PATTERN" in the new store just because removing "INIT_VECTOR" failed. The copyFailed flag is still set before either of them runs, so the decision to keep the old file does not depend on how the rollback goes.

Creating the PreferencesMigrator can in principle throw as well. If that happened outside any step, it would bypass throwFirstFailure and hide a failure already kept from the key copy. I therefore wrap the construction in an outer step and put the two migrate calls in inner steps. When the constructor fails, neither file can be migrated, but the earlier failure is still the one that create throws.

Suppression has one trap. Java's Throwable rejects adding itself as a suppressed exception, and two steps could throw the same instance, for example if a lazy initializer rethrows a stored error. Filtering by identity against the first failure avoids this. When nothing has failed, throwFirstFailure returns immediately, so a clean launch ends as it does now. The step names go into a new warning under the existing "StorageMigrationInit" tag, which tells the reader of the log which step an exception belongs to.

One assumption still has to be checked: that running the sub-storage migration after a failed first migration on the same PreferencesMigrator instance is safe. The two calls use different files and pass a different flag and number, so they are probably independent, but the migrator could carry state between them. I also know that another part of the program refers to StorageMigratorInitializer by its class, so its name and its constructor without arguments remain as they are.

Tests should pin down the failure paths. With a store that throws on opening, both file migrations must still be attempted and create must throw the first rollback exception. With deleteSharedPreferences throwing, the same two migrations must run before that exception appears. With the first file failing, the second must still be migrated, and with both failing, the second exception must be found among the suppressed ones of the first. A run without failures must return normally and log no failed step.

@@ -2,7 +2,8 @@
  * Moves stored data into secure storage once Koin has started. It first copies two keys from the
  * old "MainActivity" preferences into a lazily opened PreferenceStore, and deletes that file
  * unless the copy threw. It then hands two other preference files to a PreferencesMigrator. A
- * failure in the key copy is caught and logged, so the later migrations still run.
+ * failure in the key copy is caught and logged. Whatever else a step throws is held back until
+ * all steps have run, and only then leaves create.
  */
 package jp.co.evvorix.bank.startup.storage
 
@@ -24,6 +25,27 @@
     override fun create(context: Context) {
         AppLogger.logWarning("StorageMigrationInit", "create: Called create method", null)
 
+        val steps = MigrationSteps()
+        steps.runStep("biometric keys") { migrateBiometricKeys(context, steps) }
+
+        // Migrate other persistent keys-value pairs.
+        steps.runStep("preferences migrator") {
+            PreferencesMigrator(context).apply {
+                // The non-biometric file is migrated first, then the sub-storage file. The two
+                // calls differ only in the file name, the flag and the integer given to
+                // MigrationEntryHandler.
+                steps.runStep("secure storage") { migrateNonBiometricPrefs(context) }
+                steps.runStep("secure sub-storage") { migrateBiometricPrefs(context) }
+            }
+        }
+
+        steps.throwFirstFailure()
+    }
+
+    /**
+     * Moves the biometric keys from the old preferences into the secure storage.
+     */
+    private fun migrateBiometricKeys(context: Context, steps: MigrationSteps) {
         @Suppress("UNCHECKED_CAST")
         val secureStorage = SecureStorageComponent(context).storage as Lazy<PreferenceStore>
         val oldPreferences = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
@@ -57,8 +79,10 @@
         } catch (e: Throwable) {
             // Roll back the migrated keys and log the error.
             copyFailed = true
-            secureStorage.value.remove("INIT_VECTOR")
-            secureStorage.value.remove("LOGIN_PATTERN")
+            // If the store cannot be opened, each remove throws as well. As separate steps they
+            // stop neither each other nor the log below.
+            steps.runStep("INIT_VECTOR rollback") { secureStorage.value.remove("INIT_VECTOR") }
+            steps.runStep("LOGIN_PATTERN rollback") { secureStorage.value.remove("LOGIN_PATTERN") }
             AppLogger.logWarning(
                 "BiometricDataMigration",
                 "General error during biometric data migration",
@@ -71,22 +95,14 @@
                 if (!copyFailed) context.deleteSharedPreferences("MainActivity")
             } finally {
                 // This log runs whether or not deleteSharedPreferences threw. If the delete did
-                // throw, the exception still leaves create and the migrations below are skipped.
+                // throw, the exception leaves this function, and create holds it back until the
+                // other migrations have run.
                 AppLogger.logError(
                     "BiometricDataMigration",
                     "Deleted shared preferences",
                     null
                 )
             }
-        }
-
-        // Migrate other persistent keys-value pairs.
-        PreferencesMigrator(context).apply {
-            // The non-biometric file is migrated first, then the sub-storage file. The two calls
-            // differ only in the file name, the flag and the integer given to
-            // MigrationEntryHandler.
-            migrateNonBiometricPrefs(context)
-            migrateBiometricPrefs(context)
         }
     }
 
@@ -107,4 +123,31 @@
         migrate(prefs, "mobi.evvanix.plugin.storage.secure.sub.2I", true, MigrationEntryHandler(this, 1))
     }
 
+    /**
+     * Runs migration steps and keeps what they throw, so that a failed step does not stop the next.
+     */
+    private class MigrationSteps {
+
+        private val failures = mutableListOf<Throwable>()
+
+        fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+                AppLogger.logWarning("StorageMigrationInit", "Migration step failed: $name", e)
+            }
+        }
+
+        /**
+         * Throws the first failure with the later ones suppressed, or returns if there is none.
+         */
+        fun throwFirstFailure() {
+            val first = failures.firstOrNull() ?: return
+            // Two steps may throw the same instance, and a throwable cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
 }
